Building or reading a GetMaterialiv reply today means knowing its two shapes: a count of 1 puts the value in param, and any other count puts the values in params. Anyone holding a plain array of material values has to make that choice by hand and can get it wrong. Please add a way to build a reply from just the values, and to read them back as one array.

The reply object wraps a RawGLXNewSingleInteger with three fields: n, param and params. Every path in the envelope branches on n == 1. When it is true, the single value sits in param and params is null. Otherwise param is 0 and params holds the list. The public ways to build an envelope from data are create(serverIndex, clientIndex, sequenceNumber, single), which takes a ready-made RawGLXNewSingleInteger, and the constructor and factory.create, which take a ready-made RawGLGetMaterialivReply. So the caller has to know this convention and keep n consistent with the array. Nothing stops someone passing n of 1 with the value in params, which writeBody would then silently drop by writing param. On the reading side, code that wants the values has to repeat the same branch.

I want a static builder that takes only an int array and derives everything else from its length. With length 1 it sets param to values[0] and leaves params null, exactly as readBody and decode leave them. For any other length it sets param to (int) 0 and params to a clone of the array. It then passes the result to the existing create, so it does not repeat the reply and envelope construction. Next to getSize() I want an instance accessor. It returns a one-element array for n == 1 and a clone of params otherwise, so callers never touch the shape. Cloning in both directions keeps the reply from being changed through an array the caller still holds.

I give the builder its own name instead of overloading create with an int[] last parameter. An overload would make a call like create(s, c, seq, null) ambiguous, which could break existing callers. The existing create and the wire and compressed formats stay exactly as they are. Only the values feed the existing paths, in the shape those paths already expect.

Take values {7}. The builder gives n = 1, param = 7 and params = null. getSize then yields 16 + 4 + 12 = 32, and the accessor returns {7}. Take values {1, 2, 3, 4, 5}. That gives n = 5 and params as a five-element copy, so getSize yields 16 + 16 + 20 = 52, and writeBody writes the count 5 followed by those five INT32s. Today either case needs a hand-built RawGLXNewSingleInteger with n chosen to match.

An empty array gives n = 0 and an empty params. That matches what readBody produces for a count of 0, so getSize returns 32 and writeBody emits 24 bytes, as the existing comment says. A null array throws a NullPointerException at values.length, which seems reasonable for a builder. The accessor relies on params being non-null whenever n is not 1, the same assumption getSize already makes. A test should pin down several things. It should cover the 1 and non-1 shapes from the builder. It should check that the accessor returns the same values after a readBody or decode round trip. And it should check that mutating the passed or returned array does not change what writeBody emits.

@@ -81,6 +81,28 @@
 
       return new GLGetMaterialivReplyEnvelope(response, serverIndex);
 
+    }
+
+    /**
+     * Builds a reply from the values alone, choosing the shape the count implies: one value goes
+     * into param with params left null, any other number of values goes into params with param
+     * left 0. The array is copied, so later changes to it do not reach the reply.
+     */
+    public static GLGetMaterialivReplyEnvelope createFromValues(int serverIndex, int clientIndex, long sequenceNumber,
+                                                   int[] values) {
+      int n = values.length;
+      int param;
+      int[] params;
+      if(n == 1) {
+        param = values[0];
+        params = null;
+      } else {
+        param = (int) 0;
+        params = values.clone();
+      }
+      RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+
+      return create(serverIndex, clientIndex, sequenceNumber, single);
     }
 
     /**
@@ -209,6 +231,17 @@
         return getSize(response);
     }
 
+    /**
+     * Returns the material values as one array whatever the shape: a single element for n of 1,
+     * otherwise a copy of params. The reply itself is not changed through the result.
+     */
+    public int[] getValues() {
+      if(response.single.n == 1) {
+        return new int[] { response.single.param };
+      }
+      return response.single.params.clone();
+    }
+
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         // getSize() - 8 equals what the static writeBody emits; with an empty list that is 32 - 8
         // = 24 bytes.
